Whenever a successful employer-type reply arrives, the spinner is given a fresh list and falls back to "Select", even if the applicant has already chosen an employer type. They then have to notice the reset and choose again, or the form carries on without their choice.

When the new list still offers the employer type that was chosen, the spinner should show that choice again, wherever it now sits in the list. If nothing had been chosen, or the type is no longer offered, the spinner should start on "Select" as it does today.

On a successful reply, the present code builds a new list headed by the "Select" item, wraps it in a new ArrayAdapter, stores that on the form and hands it to `employerTypeSpinner.setAdapter`. Nothing reads what the spinner held beforehand. An Android spinner that receives a new adapter goes back to its first item, so any earlier choice is dropped. On the first load this is harmless, because there is nothing to lose. On any later load it undoes the applicant's work. I still have to check how often the form asks for the list again, but this listener shouldn't depend on being called only once.

The choice has to be read before `setAdapter` runs, since afterwards the spinner only knows the new list. I take it at the start of the success branch, before the new list is built. A reply that does not report success never gets there, so nothing about the selection changes in that case. If parsing fails after that point, the only thing done so far is a read, and the old adapter stays attached with its selection intact.

Remembering the position alone would be simpler, but it is wrong as soon as the server adds, removes or reorders entries: position 2 could quietly become a different employer type. I need something that identifies the entry itself. The label does that, and it is what the applicant actually recognises. ArrayAdapter with the stock `simple_spinner_item` layout displays each item's `toString()`, so comparing `toString()` on both sides compares exactly what is shown on screen. The model's stored value would be a stricter key, but the label needs no assumption beyond what the adapter already relies on.

Take a spinner showing Select, Salaried, Self Employed with Self Employed chosen at position 2, and a new reply listing Salaried, Retired, Self Employed. Under the present lines the spinner ends up at position 0 on "Select". Under the new lines the remembered label is "Self Employed", the search finds it at position 3, and `setSelection(3)` puts the applicant back on their choice. If the new reply lists only Salaried and Retired, the search yields 0, `setSelection` isn't called, and the spinner rests on "Select" just as it does now.

"Select" must not count as a choice. The placeholder sits at position 0 and a spinner with no items reports a negative position, so any position of 0 or less means there is nothing to remember. The search over the new list starts at position 1 for the same reason: a real entry should only ever be matched against real entries. Two entries with the same label can't be told apart this way, and the first of them is taken. The applicant couldn't distinguish them on screen either, so I accept that, though it is worth checking that the server never sends such a pair.

One effect reaches past the spinner. If the form has an item-selected handler on it, that handler will probably now be told the restored position after a reload rather than position 0. That is the desired outcome, since any value the form derives from the selection then agrees with what is displayed. I only call `setSelection` when there is something to restore, so a first load behaves as it does today. The opening comment describes what happens to the spinner, so it should mention the restored choice as well.

A test should pin down four cases: a first load ends on "Select"; a choice survives a reload in which its position moves; a choice missing from the new list falls back to "Select"; and a reply that doesn't report success leaves both the adapter and the selection alone. The moved-position case matters most, because it is the one that a position-based shortcut would get wrong.

@@ -2,7 +2,8 @@
  * Loads employer types into the employer-type spinner of LoanFormDetailApolloSimplePayTataNew. The
  * reply's "MBS" object must report success. Its "Data" entries then become GenericTextValueModel
  * items behind a leading "Select" item, and the resulting adapter is stored on the form and
- * attached to the spinner.
+ * attached to the spinner. An employer type chosen before the reply arrived is chosen again when
+ * the new list still offers it; otherwise the spinner starts on "Select".
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -25,6 +26,34 @@
         this.form = loanFormDetailApolloSimplePayTataNew;
     }
 
+    /**
+     * Returns the label of the employer type chosen in the spinner, or null when none is chosen.
+     */
+    private String chosenLabel() {
+        // Position 0 is the "Select" item, and a spinner without items reports a negative position.
+        if (this.form.employerTypeSpinner.getSelectedItemPosition() <= 0) {
+            return null;
+        }
+        Object chosen = this.form.employerTypeSpinner.getSelectedItem();
+        return chosen == null ? null : chosen.toString();
+    }
+
+    /**
+     * Returns the position of the first real employer type shown with the given label, or 0, the
+     * position of the "Select" item, when there is none.
+     */
+    private int positionOf(String label, ArrayList<GenericTextValueModel> employerTypes) {
+        if (label != null) {
+            for (int i = 1; i < employerTypes.size(); i++) {
+                // The adapter displays toString(), so this compares what the user sees.
+                if (label.equals(employerTypes.get(i).toString())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onResponse(String response) {
         Log.e(LoanFormDetailApolloSimplePayTataNew.logTag + " employerType", response);
@@ -35,6 +64,8 @@
             // equals its success message, both ignoring case. Otherwise nothing on the form
             // changes.
             if (myResponse.getString("ResponseCode").equalsIgnoreCase(AppConfig.INSTANCE.getZeroCode()) || myResponse.getString("ResponseMessage").equalsIgnoreCase(AppConfig.INSTANCE.getSuccessMessage())) {
+                // Read this before the new adapter is attached, which resets the selection.
+                String previousLabel = chosenLabel();
                 GenericTextValueModel s = new GenericTextValueModel();
                 s.setText("Select");
                 // The placeholder with value "00" sits at position 0, so each real employer type
@@ -53,6 +84,10 @@
                 this.form.employerTypeAdapter = new ArrayAdapter<>(this.form, android.R.layout.simple_spinner_item, employerTypes);
                 this.form.employerTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 this.form.employerTypeSpinner.setAdapter(this.form.employerTypeAdapter);
+                int previousPosition = positionOf(previousLabel, employerTypes);
+                if (previousPosition > 0) {
+                    this.form.employerTypeSpinner.setSelection(previousPosition);
+                }
             }
         } catch (Exception e) {
             // Any parse error, such as a missing "Data" array, is logged and leaves the previous
